The place buttons on the krc screen (left, right, map, back and the side button) each set up their own copy of the same click handler: build an intent for a target screen, start it, then finish this screen. Five near-identical anonymous listeners make the file long and easy to get wrong when a destination changes or a new exit is added. One of them is even formatted differently from the rest. I want every exit to go through one shared path, with no change to where any button leads or to the clue and update buttons.

In onCreate, five buttons get an anonymous View.OnClickListener whose onClick does the same three things. It creates an Intent from Krc.this to some class, calls startActivity with it, and calls finish. Only the target class and the local variable name differ. krc_left goes to Krcroad, krc_right to Giftroad, krc_map and krc_back both go to Map, and krc_other goes to Krcside. Each copy takes six or seven lines. The krc_back copy has its finish call and closing brace run together on one line with odd indentation, a small sign that the copies have drifted apart.

The cause is plain repetition. The "leave this place for another" behaviour is written out once per button instead of once for the screen. The intent is to move to another place and close this one. That intent is stated only implicitly, five times over. If someone later decides these exits should behave differently, they would have to change all five and remember which ones are meant to match.

I will add a private instance method, leaveTo, that takes the button and the target class. It installs a listener that starts the target and finishes this activity. Each of the five blocks then becomes one call, such as leaveTo(krc_left, Krcroad.class) or leaveTo(krc_back, Map.class). The findViewById lookups stay where they are. The comment above krc_back, which says it starts Map just like the map button and then finishes, stays true. The two calls now show that side by side. The left and right buttons keep their setVisibility and setBackgroundColor calls before the listener is set, so their look does not change.

The helper is an instance method, so Krc.this inside its anonymous listener still refers to the running activity, and startActivity and finish act on it as before. The target parameter must be final so the anonymous class can capture it, given the Java level this Android code is probably built with. Class<?> is enough for the Intent constructor, which accepts any class.

I considered other shapes. One is a single shared listener that switches on v.getId() to pick the target. That moves the mapping from button to class into a switch away from where each button is looked up, and it adds a branch per button. It does not remove any. Passing the target at the point of lookup keeps each button's destination next to its declaration. I also considered folding the clue button's long status chain into the same helper. That would be wrong. The clue screens are started without finish, as the comment there says, so this place stays below them. That chain has a different contract and deserves its own treatment. I leave it, and the update button with its Cluet.tclicked and countt guards, exactly as they are.

Take a tap on krc_left. Today the listener builds krcleft for Krcroad, starts it and finishes Krc. With the helper, the shared listener builds an intent for Krcroad, starts it and finishes Krc, so the result is the same. A tap on krc_back today starts Map and finishes. After the change it does the same through the same path as krc_map. The only observable difference would be the order of startActivity and finish, and the helper keeps it: start first, then finish.

Callers are unaffected. Loversparkroad and Mapc start this screen with a plain Intent to Krc.class, and nothing about how Krc is launched or what it holds changes. The public countt field is left alone. The new method is private, so no other class can come to depend on it.

A test should pin down, for each of the five buttons, the activity that a click starts and that Krc is finishing afterwards. That means Krcroad, Giftroad, Map, Map and Krcside respectively. It should also check that a click on krc_clue with a status such as 12 starts Cluel and leaves Krc not finishing. That guards the distinction the helper must not blur. A click on krc_update with Cluet.tclicked at 1 should still show the toast once and do nothing on a second tap.

@@ -41,24 +41,12 @@
 		Button krc_left = (Button) findViewById(R.id.krc_left);
 		krc_left.setVisibility(View.VISIBLE);
 		krc_left.setBackgroundColor(Color.TRANSPARENT);
-	    krc_left.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent krcleft = new Intent(Krc.this,Krcroad.class);
-		    	startActivity(krcleft);
-		    	finish();
-			}
-		});
+	    leaveTo(krc_left, Krcroad.class);
 	    
 	    Button krc_right = (Button) findViewById(R.id.krc_right);
 		krc_right.setVisibility(View.VISIBLE);
 		krc_right.setBackgroundColor(Color.TRANSPARENT);
-	    krc_right.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent krcright = new Intent(Krc.this,Giftroad.class);
-		    	startActivity(krcright);
-		    	finish();
-			}
-		});
+	    leaveTo(krc_right, Giftroad.class);
 	    
 	    Button krc_update = (Button) findViewById(R.id.krc_update);
 		krc_update.setVisibility(View.VISIBLE);
@@ -83,31 +71,14 @@
 		});
 	    
 	    Button krc_map = (Button) findViewById(R.id.krc_map);
-	    krc_map.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent krcmap = new Intent(Krc.this,Map.class);
-		    	startActivity(krcmap);
-		    	finish();
-			}
-		});
+	    leaveTo(krc_map, Map.class);
 	    
 		// Back starts Map just as the map button does, then finishes this screen.
 		Button krc_back = (Button) findViewById(R.id.krc_back);
-	    krc_back.setOnClickListener(new View.OnClickListener() {
-	  			public void onClick(View v) {
-	  				Intent krcback = new Intent(Krc.this,Map.class);
-	    	    	startActivity(krcback);
-	    	    	finish();  			}
-		});
+	    leaveTo(krc_back, Map.class);
 		
 		Button krc_other = (Button) findViewById(R.id.krc_other);
-	    krc_other.setOnClickListener(new View.OnClickListener() {
-	  			public void onClick(View v) {
-	  				Intent krcother = new Intent(Krc.this,Krcside.class);
-	    	    	startActivity(krcother);
-	    	    	finish();
-	  			}
-		});
+	    leaveTo(krc_other, Krcside.class);
 	    
 	    // Status 1 to 20 opens Cluea to Cluet, 21 opens Finalone, and other values start nothing.
 	    // For example, status 12 passes the 10 to 15 check and opens Cluel.
@@ -211,4 +182,19 @@
 			}
 		});
 	}
+	
+	/**
+	 * Makes the given button start the target place screen and then finish this one, which is
+	 * what every place button on this screen does. Clue screens do not use this, since they are
+	 * started without finish.
+	 */
+	private void leaveTo(Button button, final Class<?> target) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent next = new Intent(Krc.this,target);
+		    	startActivity(next);
+		    	finish();
+			}
+		});
+	}
 }
